On the custom income search screen the start and end dates can be picked in any order. A user can choose a start date later than the end date, and search or pull-to-refresh still sends that inverted range to the server. The user then sees an empty or confusing list with zero totals and gets no hint that the range itself is the problem.

The date selection should keep the range ordered: start on or before end. If an inverted range ever reaches a search or refresh, the user should get a short message and no request should be sent.

Today the two date views, `startTime` and `endTime`, both start as today's date in yyyy-MM-dd form. After that they change only through `showSheetDateDialog`. That method builds a `DatePicker` with a fixed window, `setRangeStart(1949, 10, 1)` and `setRangeEnd(3149, 10, 1)`. It preselects the view's current text and, in `onDatePicked`, writes year-month-day back into the same view. Nothing in that path looks at the other view. Opening the start picker and choosing any date up to 3149 is accepted, even when it lies after the end date.

The texts go into the request unchanged. `getOrderMethod` puts `startTime.getText()` and `endTime.getText()` into the map as "startTime" and "endTime". Both the search button and the refresh listener reset paging and call it with no check. Take start 2018-05-20 and end 2018-05-10: the request goes out with that inverted pair. Whatever the server returns then replaces the list and the three totals, and the user has no way to tell a bad range from a period with no income.

I want two things. The picker should not let the range become inverted in the first place. The two request entry points should also refuse an inverted range, as a second line of defence. The picker is the natural place to prevent it, because it already sets a start and end bound. So I compute the bound from the opposite view instead of using the fixed constants. When the start view is being edited, the range end becomes the current end date. When the end view is being edited, the range start becomes the current start date. The other bound keeps its old fixed value, 1949-10-1 or 3149-10-1. With start 2018-05-05 and end 2018-05-10, the start picker then ends at 2018-05-10, so 2018-05-20 cannot be reached.

To compute those bounds I need the view text as three ints. The method already does `date.split("-")` and `Integer.parseInt` on the parts for preselection. I add a small helper, `toDateParts`, that does the same split and parse but returns null when there are fewer than three parts or a part is not numeric. A second helper, `toDateKey`, turns the parts into year*10000 + month*100 + day, which orders like the date. For example, 2018-5-20 gives 20180520 and 2018-05-10 gives 20180510. The key is numeric, so it does not matter whether the picker hands back "5" or "05" for the month. If the text cannot be read, the key is -1. A third helper, `isDateRangeOrdered`, reads both views and is true only when both keys are readable and start ≤ end. An equal start and end, such as today to today, is valid, because the screen opens that way.

I considered adding a single guard inside `getOrderMethod` so every request path is covered at once. I decided against it because the guard would also have to undo state it does not own. It would need to roll back `pageId` for load-more, and it would call `setRefreshOrLoadmoreState` for a search that never started a refresh. Guards at the entry points keep each path's state handling local. Search simply shows the message and breaks out before resetting paging. Refresh shows the message and calls `setRefreshOrLoadmoreState(refreshLayout)` so the spinner the user pulled down does not hang. It returns before `pageId`, `pageNum` and `isLaodAndRefresh` are touched, so the current list and paging stay as they were.

Load-more gets no guard. Once the picker bounds are in place, the texts cannot become inverted through the UI. The only other ways the texts change are the initial today/today and the picker itself. Refresh still gets a guard even though the picker should prevent the state. It is cheap, and `refreshLayout.autoRefresh()` can fire at any time the activity decides.

In `onDatePicked` I add a defensive check before writing the view. The picked date's key is compared with the opposite view. A start date whose key is greater than the end date's key is rejected, and so is an end date whose key is less than the start date's key. The rejection shows the same message, and the view and `mDate` stay unchanged. This matters only if the picker library ever reports a value outside the bounds it was given. It costs one comparison and keeps the invariant local to the method that writes the texts. Because `mDate` is now updated only on acceptance, its field comment changes from "the last date picked" to the last date accepted.

The message text is shared by three call sites, so it goes into one constant. It is written in Chinese like the other user-facing texts on this screen, and reads as "start date cannot be later than end date". It goes through `Toasts.showShort`, the same helper `onError` already uses.

Preselection in the picker is unaffected. The view being edited always holds a date within its new bounds: the start text is at most the end text, and the end text is at least the start text. So `setSelectedItem` with the parsed parts still lands inside the range. Before the change, start 2018-05-05 and end 2018-05-10 gave a start picker running from 1949-10-1 to 3149-10-1. Afterwards it runs from 1949-10-1 to 2018-05-10, with 2018-05-05 preselected. The end picker runs from 2018-05-05 to 3149-10-1, with 2018-05-10 preselected.

When the bound cannot be read, `toDateParts` returns null and the fixed constant stays in use. This keeps the picker usable in a state the code never produces. The comment above the range calls, which claims the range is always 1949-10-1 through 3149-10-1, is now false. I rewrite it to describe the bound taken from the opposite view. The class comment says the date texts change only through the picker. I extend it to note that the picker keeps them ordered and that refresh and search refuse an inverted range.

Nothing about the request format changes. The keys, the page semantics and the date text sent for a valid range are exactly what they are now. The caller that opens this screen with a plain `Intent` and no extras is unaffected, because the screen still starts with today/today, which is ordered.

A test should cover the key ordering. 2018-5-9 versus 2018-05-10 must compare as 20180509 < 20180510. Equal dates must count as ordered. Text without three numeric parts must make `isDateRangeOrdered` false. At the UI level, with end set to a given date, the start picker must end at that date, and pressing search with an inverted pair must send no request.

One subtlety with the refresh guard: inside the listener, the `refreshLayout` parameter shadows the field. Both are the same layout, so passing the parameter to `setRefreshOrLoadmoreState` finishes the same refresh that `onNext` would have finished.

The total footprint is one constant, three helpers next to `updateDate`, the bounds logic in `showSheetDateDialog`, the acceptance check in `onDatePicked`, the two entry guards, and the comments those make stale.

@@ -4,7 +4,9 @@
  * page number, page size, user id and the two date texts, then onNext writes the three totals and
  * either replaces or appends to listOrderData depending on isLaodAndRefresh. The date texts start
  * as today and change only through showSheetDateDialog, so each request reads whatever the picker
- * last wrote. user must be set in setUpContentView before any request, because getOrderMethod
+ * last wrote. The picker keeps the start date on or before the end date, and refresh and search
+ * refuse to send an inverted range. user must be set in setUpContentView before any request,
+ * because getOrderMethod
  * reads user.getUserId().
  */
 package com.obrovex.androidnew.ui.activity;
@@ -83,7 +85,13 @@
     NoPaddingTextView tvOrderFeeAll;
 
     /**
-     * mDate holds today's date at start and afterwards the last date picked; mBuffer is a scratch
+     * Shown when a date pick, a refresh or a search would use a start date later than the end date.
+     */
+    private static final String RANGE_ORDER_HINT = "开始日期不能晚于结束日期";
+
+    /**
+     * mDate holds today's date at start and afterwards the last date accepted from the picker;
+     * mBuffer is a scratch
      * buffer that the picker callbacks share and empty before each reuse.
      */
     private String mDate;
@@ -136,6 +144,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // An inverted range is not sent; the refresh is ended and paging and rows stay as
+                // they are.
+                if (!isDateRangeOrdered()) {
+                    Toasts.showShort(RANGE_ORDER_HINT);
+                    setRefreshOrLoadmoreState(refreshLayout);
+                    return;
+                }
                 // A refresh starts paging over from page 1 and flags that the result must replace
                 // the current rows.
                 pageId = 1;
@@ -247,6 +262,41 @@
     }
 
     /**
+     * Splits a year-month-day text into its three numbers, or returns null when the text does not
+     * have three numeric dash-separated parts.
+     */
+    private int[] toDateParts(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 3)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a year-month-day text into a number that orders like the date, e.g. 2018-5-9 gives
+     * 20180509; returns -1 when the text cannot be read.
+     */
+    private int toDateKey(String date) {
+        int[] parts = toDateParts(date);
+        if (parts == null)
+            return -1;
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
+
+    /**
+     * True when both date texts can be read and the start date lies on or before the end date.
+     */
+    private boolean isDateRangeOrdered() {
+        int start = toDateKey(startTime.getText().toString());
+        int end = toDateKey(endTime.getText().toString());
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
      * Every menu item is consumed by returning true, and no item id triggers any action.
      */
     @Override
@@ -269,14 +319,26 @@
 
         picker.setTopPadding(ConvertUtils.toPx(this, 5));
         picker.setLabel("", "", "");
-        // Dates can be picked from 1949-10-1 through 3149-10-1, so any yyyy-MM-dd value the views
-        // start with falls inside the range.
-        picker.setRangeStart(1949, 10, 1);
+        // Dates can be picked from 1949-10-1 through 3149-10-1, except that the start picker ends
+        // at the current end date and the end picker begins at the current start date, so a pick
+        // never leaves the range inverted. The view's own date always lies inside these bounds.
+        int[] rangeStart = {1949, 10, 1};
+        int[] rangeEnd = {3149, 10, 1};
+        if (view == startTime) {
+            int[] end = toDateParts(endTime.getText().toString());
+            if (end != null)
+                rangeEnd = end;
+        } else if (view == endTime) {
+            int[] start = toDateParts(startTime.getText().toString());
+            if (start != null)
+                rangeStart = start;
+        }
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
         String date = view.getText().toString();
         // The view's text is split on "-" into year, month and day parts, which are later parsed
         // as ints to preselect the wheels.
         String[] split = date.split("-");
-        picker.setRangeEnd(3149, 10, 1);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
         picker.setResetWhileWheel(false);
         picker.setTopLineColor(Color.LTGRAY);
         picker.setCancelTextSize(14);
@@ -290,9 +352,17 @@
                 if (mBuffer.length() > 0)
                     mBuffer.delete(0, mBuffer.length());
                 // The picked date is built as year-month-day in mBuffer; the value written to the
-                // view is what getOrderMethod sends on the next search or refresh.
+                // view is what getOrderMethod sends on the next search or refresh. A pick that
+                // would put the start after the end is refused and leaves the view unchanged.
                 mBuffer.append(year).append("-").append(month).append("-").append(day);
-                mDate = mBuffer.toString();
+                String picked = mBuffer.toString();
+                int pickedKey = toDateKey(picked);
+                if ((view == startTime && pickedKey > toDateKey(endTime.getText().toString()))
+                        || (view == endTime && pickedKey < toDateKey(startTime.getText().toString()))) {
+                    Toasts.showShort(RANGE_ORDER_HINT);
+                    return;
+                }
+                mDate = picked;
                 view.setText(mDate);
 
             }
@@ -365,6 +435,11 @@
             // Search resets paging like a pull-to-refresh and calls getOrderMethod directly,
             // without going through the refresh layout.
             case R.id.searchData:
+                // An inverted range is not sent; paging and the current rows stay as they are.
+                if (!isDateRangeOrdered()) {
+                    Toasts.showShort(RANGE_ORDER_HINT);
+                    break;
+                }
                 pageId = 1;
                 pageNum = 12;
                 isLaodAndRefresh = true;
